A palette can be built with no chat sender colors, or with sender colors that paint nothing: one left unspecified, or one that is fully transparent. The palette passes these on as they are, so a screen choosing a sender's color has nothing to choose from, or draws the ref invisibly. Whatever is supplied, the sender colors read from a palette should never be empty, and each should be one that shows, with the palette's accent standing in where needed. Usable colors must keep their values and positions, and existing palette definitions must still compile.

The sender colors are a plain constructor property today: whatever list is passed as names is exactly what a reader of names gets back. The documentation says only that a chat sender's ref is painted in them. Nothing says the list needs at least one entry, or that each entry has to be visible, and nothing checks either. The type allows both mistakes, because an empty list is a valid List<Color>, and both Color.Unspecified and Color.Transparent are valid Color values.

Both mistakes would surface far from their cause. A sender's color is probably picked by reducing some hash or index by the size of the list. With an empty list that size is 0, so the remainder throws an ArithmeticException while a chat is being drawn, and taking the first entry throws as well. A transparent entry is quieter: nothing fails, but the senders who land on it have a ref that takes up space and cannot be read. It would hit only some people in a chat, which makes it easy to miss.

I want the palette to settle this once, when it is built, so that every reader can rely on it. The constructor parameter keeps its name, type and position but stops being the property itself, and a property called names in the class body holds the checked list. LightColors and DarkColors in Palette.kt are both built through this constructor, and they compile the same whether they pass the list by name or by position. Code that reads names still finds a List<Color> under that name.

Throwing from the constructor is the obvious alternative, and I decide against it. These palettes are probably top-level values, so a failed check would surface as an initialization error that takes the whole interface down over a decorative color. A stand-in keeps the chat readable. I pick accent for that role because every palette has to supply it and it belongs to the same scheme, whereas a fixed color written here could suit light and clash with dark. The cost is that affected senders share one color, which is acceptable for a fallback.

Replacing a bad entry in place is better than filtering it out. Suppose the list is blue, transparent, green. Today index 1 gives the transparent color and index 2 gives green. Filtering would leave two entries, moving green to index 1 and changing the size, so senders picked by remainder would be reshuffled even though their own colors were fine. With replacement the list reads blue, accent, green: the size stays 3 and green stays at index 2. An empty list has no position to keep, so it becomes a list holding accent alone, and a remainder by 1 always gives 0.

The visibility test has two halves. Color.Unspecified is a marker for "no color given", so I ask about it through isSpecified, which needs one more import from the graphics package already in use, and do not lean on what its channels happen to contain. For a real color the question is whether alpha is above 0. A faint color, say at alpha 0.2, passes and is kept as it is: how strong a sender color should look is a design choice, and I only want to catch the ones that draw nothing at all.

There are limits worth stating. If accent itself were unspecified or transparent, the stand-in would be no better than what it replaces. I leave that alone, since such a palette would be broken well beyond chat. The checked list is also a new one built at construction, so changing the supplied list afterwards no longer alters the palette, which sits well with the Immutable annotation on the class. The parameter's documentation has to mention that poor input is tolerated, and the property's should state what readers may count on.

A test should pin down four cases: an empty list gives exactly one entry equal to accent; a list with Color.Transparent or Color.Unspecified in the middle keeps its size and its neighbours, with accent in the gap; a list made only of such entries gives accent at every position; and an ordinary list comes back equal to the one supplied, in the same order, including a partly transparent entry. The last case matters most, because it shows that sound palettes look as they do now.

@@ -3,11 +3,13 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Every color the design uses, for one scheme (light or dark).
  *
- * @param names The colors a chat sender's ref is painted in.
+ * @param names The colors a chat sender's ref is painted in. An empty list, or an entry that would
+ *   paint nothing, is tolerated: [accent] stands in for what is missing.
  */
 @Immutable
 class AppColors(
@@ -69,8 +71,17 @@
     val onAccent: Color,
     /** The colored backdrop glow behind glass hero fills, already at its final alpha. */
     val glow: Color,
-    val names: List<Color>,
+    names: List<Color>,
 ) {
+    /**
+     * The colors a chat sender's ref is painted in.
+     *
+     * Never empty, and every entry is specified and not fully transparent as long as [accent] is, so
+     * a sender can be given any of them and still be readable. Usable colors keep the value and the
+     * position they were supplied with.
+     */
+    val names: List<Color> = paintableNames(names, fallback = accent)
+
     /** The avatar gradients, each a `(start, end)` pair. */
     val avatars: List<Pair<Color, Color>> = AvatarPairs
 
@@ -119,3 +130,21 @@
             else -> orange
         }
 }
+
+/**
+ * The sender colors of a palette, with [fallback] wherever [names] has nothing to show.
+ *
+ * An unusable entry is replaced rather than dropped: dropping it would change the size of the list
+ * and move the entries after it, which would recolor senders whose own color is fine.
+ */
+private fun paintableNames(names: List<Color>, fallback: Color): List<Color> {
+    // A palette without sender colors still has to offer one to pick.
+    if (names.isEmpty()) return listOf(fallback)
+    return names.map { name -> if (name.leavesMark()) name else fallback }
+}
+
+/**
+ * Whether painting with this color shows anything at all. A faint color counts as showing; only an
+ * unspecified or a fully transparent one does not.
+ */
+private fun Color.leavesMark(): Boolean = isSpecified && alpha > 0f
